The in-memory result set over registry records can only step forward. Code that wants to go back to an earlier record, jump straight to the first or last one, re-read from the start after a pass, or ask where the cursor is gets nothing useful. absolute, relative, previous, first, last, beforeFirst and afterLast do nothing and return false. isFirst, isLast, isBeforeFirst, isAfterLast and getRow give false or -1. getType reports -1.

The set should be fully scrollable, following the usual JDBC cursor rules. It should report itself as scroll-insensitive. Forward iteration with next, and reads past the end, must behave as they do now.

Today the cursor is a single int, m_currentPosition, where -1 means before the first record and any other value is an index into m_list. Only next moves it. The first call moves it from -1 to 0 when the list is non-empty. Every later call increments it and compares it with m_list.size(). Once past the end, the index keeps growing with every call, so it carries no useful meaning after the last record. Every other positioning member of the ResultSet interface is a one-line stub. Each one logs through notImplemented and returns false, and the query members return false or -1.

The records already sit in an ArrayList, so random access costs nothing. Nothing stops the set from scrolling except that the cursor has no well-defined after-last state. A caller that loaded a table and filtered it with select has no way to make a second pass. The only options are building a new set or calling select again, and select itself resets the cursor to -1.

I want three cursor states. The value -1 stays before-first. The range 0 to size-1 means on a record. The value equal to m_list.size() means after the last record. Every positioning method keeps the cursor in the closed range -1 to size. The only place that can currently push it beyond size is the else branch of next.

I change that branch so it increments only while the position is below the size, then compares as before. The first-call branch stays exactly as it is, including leaving the cursor at -1 when the list is empty. The return values of next are therefore unchanged for every call sequence. The only difference is that the index now rests at size instead of creeping upward.

That matters for the existing reads past the end. A caller that calls next until it returns false and then calls getString still reaches ArrayList.get with an index equal to the size. That still throws IndexOutOfBoundsException, just as the larger index did. The getColumnValue comment says that after the end the index is "at least the list size". I tighten it to say the index is the list size.

On top of that state I add a small private helper that is true when the position is between 0 and size-1. Every mover returns that helper's value after it moves.

previous decrements while the position is above -1. From the after-last state it therefore lands on the last record. From the first record it moves to before-first and returns false.

absolute follows the JDBC reading of its argument. A positive row r targets index r-1, capped at size, which is after-last. A negative row counts from the end, so -1 is the last record, and the result is floored at -1. Zero means before-first.

relative adds its argument to the current position. It does the sum in long so that a huge positive or negative offset cannot wrap, and clamps the result into -1 to size. first and last are simply absolute(1) and absolute(-1).

beforeFirst sets -1. afterLast sets the size, but only when there are records, because JDBC says it has no effect on an empty set. The query methods follow the same convention. isBeforeFirst and isAfterLast are false on an empty set. isFirst and isLast require the cursor to be on a record at index 0 or size-1. getRow gives the 1-based position while on a record and 0 otherwise. getType returns ResultSet.TYPE_SCROLL_INSENSITIVE, which is accurate because the records are a private copy made in the constructor.

I considered keeping these members where the stubs sit and only filling in their bodies. However, that block opens with a comment saying every member from there on is a stub that logs through notImplemented. Putting real logic there would make that comment false. Rewording it to list exceptions would be clumsy.

So I move the implementations up next to next, where the cursor logic already lives. I delete the stub lines for absolute, afterLast, beforeFirst, first, getRow, getType, isAfterLast, isBeforeFirst, isFirst, isLast, last, previous and relative. moveToCurrentRow, moveToInsertRow, refreshRow and the rest stay as stubs, so the stub comment remains true. The class comment, which says the cursor moves forward only, has to change. So does the comment on m_currentPosition, which only mentions -1, and the javadoc of next, which says later calls simply add one.

I also considered making the empty-list case use a distinct sentinel for after-last. It is not needed. On an empty list, absolute(1) computes min(0, 0) and leaves the cursor at 0, which equals the size. The helper reports no row there, isAfterLast reports false because the size is 0, and next returns false from it without moving. A later previous takes it back to -1. So no method exposes a state that JDBC forbids, and there is no extra field to maintain.

The interaction with select stays correct without changes. select already resets the cursor to -1 before deleting records, so the cursor can never point beyond a list that has just shrunk.

Here is an example with three COMPONENT_PREREQS records. Four calls to next give true, true, true and false, both now and after the change. Afterwards the index is 3 with the new lines, and it would have been 4 after a fifth call with the old ones. A call to previous then returns true, and getString on VERSION reads the third record. The old lines would have logged "previous not implemented" and returned false with the index unmoved. Likewise absolute(-1) on a fresh set now gives index 2 and true, and getRow then gives 3. Under the old lines both calls return without effect, false and -1.

Tests should pin the boundaries down. They should check previous from the first record, which returns false and makes isBeforeFirst true. They should check absolute with zero, with the size plus one, which returns false and makes isAfterLast true, and with minus the size, which lands on the first record. They should check relative with offsets that overshoot in both directions. They should check that the four state queries on an empty set all report false. They should also confirm that next followed by getString past the end still throws, and that select followed by next still visits the surviving records in their original order.

@@ -39,7 +39,7 @@
 
 /**
  * Only construction, select, next and the name-based getString, getInt and getBoolean read data;
- * the cursor moves forward only and close keeps the records.
+ * the cursor scrolls freely with next, previous, absolute and relative, and close keeps the records.
  */
 public class DeJRIResultSet implements ResultSet {
 
@@ -369,7 +369,8 @@
 	private ArrayList m_list;
 	/**
 	 * Index into m_list of the current row; -1 means before the first row, the state set by the
-	 * constructor and by every select.
+	 * constructor and by every select, and m_list.size() means after the last row. Every cursor
+	 * move keeps it within that range.
 	 */
 	private int m_currentPosition;
 	/**
@@ -566,7 +567,7 @@
 	   	int fieldPosition = getFieldPosition( fieldName );
 
 	   	// Requires a valid cursor: before the first successful next the index is -1, and after the
-	   	// end it is at least the list size, and in both cases ArrayList.get throws
+	   	// end it is the list size, and in both cases ArrayList.get throws
 	   	// IndexOutOfBoundsException.
 	   	StringReader stringReader = new StringReader( (String) m_list.get(m_currentPosition) );
 	   	StreamTokenizer streamTokenizer = new StreamTokenizer(stringReader);
@@ -685,7 +686,8 @@
 	
 	/**
 	 * Advances the cursor and reports whether it now points at a record: the first call moves from
-	 * -1 to 0 when the list is non-empty, later calls add one and compare with the current size.
+	 * -1 to 0 when the list is non-empty, later calls add one, stopping at the current size, the
+	 * after-last position.
 	 */
 	public boolean next()
 	{	
@@ -701,9 +703,10 @@
 		}
 		else
 		{
-			// The index keeps growing on each call past the end, so next keeps returning false and
-			// no column can be read.
-			m_currentPosition++;
+			// The index stops at the list size, the after-last position, so next keeps returning
+			// false, no column can be read, and previous can step back onto the last record.
+			if ( m_currentPosition < m_list.size() )
+				m_currentPosition++;
 			if ( m_currentPosition < m_list.size() )
 				retVal = true;
 		}
@@ -712,6 +715,127 @@
 		return retVal;
 	}
 
+	/**
+	 * True when the cursor rests on a record rather than before the first or after the last.
+	 */
+	private boolean isOnRow()
+	{
+		return m_currentPosition >= 0 && m_currentPosition < m_list.size();
+	}
+
+	/**
+	 * Moves back one record, stopping before the first; from the after-last position it lands on
+	 * the last record.
+	 */
+	public boolean previous()
+	{
+		if ( m_currentPosition > -1 )
+			m_currentPosition--;
+		
+		boolean retVal = isOnRow();
+		debug("previous() returning "+retVal);
+		return retVal;
+	}
+
+	/**
+	 * Positions on the given 1-based row; a negative row counts back from the end, so -1 is the
+	 * last record, and 0 means before the first. A row beyond either end leaves the cursor after
+	 * the last or before the first record.
+	 */
+	public boolean absolute(int row)
+	{
+		int size = m_list.size();
+		
+		if ( row > 0 )
+			m_currentPosition = Math.min(row - 1, size);
+		else if ( row < 0 )
+			m_currentPosition = Math.max(size + row, -1);
+		else
+			m_currentPosition = -1;
+		
+		boolean retVal = isOnRow();
+		debug("absolute("+row+") returning "+retVal);
+		return retVal;
+	}
+
+	/**
+	 * Moves the given number of records forward, or back when negative, stopping before the
+	 * first or after the last record.
+	 */
+	public boolean relative(int rows)
+	{
+		// Computed as long so that a very large offset cannot wrap around.
+		long target = (long) m_currentPosition + rows;
+		m_currentPosition = (int) Math.max(-1, Math.min(target, m_list.size()));
+		
+		boolean retVal = isOnRow();
+		debug("relative("+rows+") returning "+retVal);
+		return retVal;
+	}
+
+	public boolean first()
+	{
+		return absolute(1);
+	}
+
+	public boolean last()
+	{
+		return absolute(-1);
+	}
+
+	public void beforeFirst()
+	{
+		m_currentPosition = -1;
+		debug("beforeFirst()");
+	}
+
+	/**
+	 * Has no effect on an empty set, as the cursor has no after-last position there.
+	 */
+	public void afterLast()
+	{
+		if ( m_list.size() > 0 )
+			m_currentPosition = m_list.size();
+		debug("afterLast()");
+	}
+
+	public boolean isBeforeFirst()
+	{
+		return m_list.size() > 0 && m_currentPosition == -1;
+	}
+
+	public boolean isAfterLast()
+	{
+		return m_list.size() > 0 && m_currentPosition == m_list.size();
+	}
+
+	public boolean isFirst()
+	{
+		return isOnRow() && m_currentPosition == 0;
+	}
+
+	public boolean isLast()
+	{
+		return isOnRow() && m_currentPosition == m_list.size() - 1;
+	}
+
+	/**
+	 * The 1-based number of the current record, or 0 when the cursor is not on a record.
+	 */
+	public int getRow()
+	{
+		return ( isOnRow() ? m_currentPosition + 1 : 0 );
+	}
+
+	/**
+	 * The records are a private copy taken at construction, so the set scrolls without seeing
+	 * later changes to the caller's array.
+	 */
+	public int getType()
+	{
+		return ResultSet.TYPE_SCROLL_INSENSITIVE;
+	}
+
 	
 	/**
 	 * Shared by all instances; prefixes every line with the class name so its output can be told
@@ -736,15 +860,11 @@
 	 * Every member from here on is a stub: the index-based form logs through notImplemented and
 	 * returns false, -1, null or nothing, so callers get no data and no exception from them.
 	 */
-	public boolean absolute(int row) {notImplemented("absolute"); return false;}
-	public void afterLast() {notImplemented("afterLast");}
-	public void beforeFirst() {notImplemented("beforeFirst");}
 	public void cancelRowUpdates() {notImplemented("cancelRowUpdates");}
 	public void close() {notImplemented("close");}
 	public void clearWarnings() {notImplemented("clearWarnings");}
 	public void deleteRow() {notImplemented("deleteRow");}
 	public int findColumn(String columnName) {notImplemented("findColumn"); return -1;}
-	public boolean first() {notImplemented("first");return false;}
 	public Array getArray(int columnIndex) {notImplemented("getArray"); return null;}
 	/**
 	 * Name-based forms pass -1 to the index-based stub of the same kind, which logs and supplies
@@ -799,7 +919,6 @@
 	public Object getObject(String columnName, Map map) {return DeJRIResultSet.this.getObject(-1);}
 	public Ref getRef(int columnIndex) {notImplemented("getRef"); return null;}
 	public Ref getRef(String columnName) {return DeJRIResultSet.this.getRef(-1);}
-	public int getRow() {notImplemented("getRow"); return -1;}
 	public short getShort(int columnIndex) {notImplemented("getShort"); return -1;}
 	public short getShort(String columnName) {return DeJRIResultSet.this.getShort(-1);}
 	public Statement getStatement() {notImplemented("getStatement"); return null;}
@@ -816,23 +935,15 @@
 	public Timestamp getTimestamp(String columnName) {return DeJRIResultSet.this.getTimestamp(-1);}
 	public Timestamp getTimestamp(int columnIndex, Calendar calendar) {return DeJRIResultSet.this.getTimestamp(-1);}
 	public Timestamp getTimestamp(String columnName, Calendar calendar) {return DeJRIResultSet.this.getTimestamp(-1);}
-	public int getType() {notImplemented("getType"); return -1;}
 	public InputStream getUnicodeStream(int columnIndex) {notImplemented("getUnicodeStream"); return null;}
 	public InputStream getUnicodeStream(String columnName) {return DeJRIResultSet.this.getUnicodeStream(-1);}
 	public URL getURL(int columnIndex) {notImplemented("getURL"); return null;}
 	public URL getURL(String columnName) {return DeJRIResultSet.this.getURL(-1);}
 	public SQLWarning getWarnings() {notImplemented("getWarnings"); return null;}
 	public void insertRow() {notImplemented("insertRow");}
-	public boolean isAfterLast() {notImplemented("isAfterLast");return false;}
-	public boolean isBeforeFirst() {notImplemented("isBeforeFirst");return false;}
-	public boolean isFirst() {notImplemented("isFirst"); return false;}
-	public boolean isLast() {notImplemented("isLast"); return false;}
-	public boolean last() {notImplemented("last"); return false;}
 	public void moveToCurrentRow() {notImplemented("moveToCurrentRow");}
 	public void moveToInsertRow() {notImplemented("moveToInsertRow");}
-	public boolean previous() {notImplemented("previous"); return false;}
 	public void refreshRow() {notImplemented("refreshRow");}
-	public boolean relative(int rows) {notImplemented("relative"); return false;}
 	public boolean rowDeleted() {notImplemented("rowDeleted"); return false;}
 	public boolean rowInserted() {notImplemented("rowInserted"); return false;}
 	public boolean rowUpdated() {notImplemented("rowUpdated"); return false;}
